The reminder's confirm button always counts down from 6 and closes the dialog by itself about five seconds later. Nothing about the length can be changed from outside. Every screen that shows this reminder is stuck with the same short window, and none can keep the reminder up until the driver taps it.

Callers should be able to choose how long the count runs. They should also be able to turn self-closing off entirely, in which case the button shows its plain label and waits for a tap. Today's callers, which only set a title, should see no change.

The dialog keeps its remaining time in knowLeftTime, and the value 6 is written into it in two places. One is the field initialiser. The other is setTitle, which resets the count so that a reused instance counts in full again.

setKnowTimer schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick decrements knowLeftTime. When the value reaches zero or below and the dialog is showing, the tick cancels the timer and dismisses. Otherwise it posts "知道了 (n S)" to tv_confirm. onResume catches the case where the count ran out while the dialog was paused: if knowLeftTime is at or below zero and the dialog is showing, it dismisses.

So the length is a literal, and self-closing cannot be avoided. The only caller I know of creates the dialog, calls setTitle with a start or end-of-shift message, and shows it. A reminder that "you have a shift not yet sent out" is exactly the kind of message a screen might want to hold until the driver acknowledges it. A fixed five-second window suits some uses and not others.

I want one option that does both jobs: a setter taking the number of seconds. It gets a new field, countdownSeconds, that defaults to a named constant of 6. Zero or less means the dialog never closes by itself.

I prefer this to a separate boolean flag for "auto-dismiss". A flag alongside a length gives two settings that can disagree, such as flag on with length zero. A length of zero already reads naturally as "no countdown".

I also considered folding the length into setTitle as a second parameter. That changes the call shape for no benefit. Keeping setTitle's one-argument form means the existing call compiles and behaves the same.

The setter writes both countdownSeconds and knowLeftTime, so it restarts the count just as setTitle does. setTitle now resets knowLeftTime to countdownSeconds instead of 6. That matters for ordering: whether a caller sets the length before or after the title, the count starts from the chosen length. With the default left alone, setTitle still resets to 6, exactly as now.

The disabled case needs care in two places. In onCreateView, the timer is only started when countdownSeconds is above zero. Otherwise tv_confirm gets the plain label "知道了", since no tick will ever write a count into it. In onResume, the old condition is knowLeftTime <= 0 alone. When self-closing is off, knowLeftTime is itself zero or negative, because the setter copies the length into it. Without a guard, the first onResume after showing would dismiss the dialog at once, which is the opposite of what was asked. So the condition becomes countdownSeconds > 0 && knowLeftTime <= 0, and the comment there says why. The tick code in setKnowTimer needs no guard because the timer is never created when counting is off. I do update its comment, which currently describes only the literal 6.

Here is how the numbers behave with the immediate first tick. The count starts from the configured value, and the first tick takes one off straight away. With the default of 6, the button shows 5 almost at once, then 4, 3, 2, 1, and the dialog closes at 0 after about five seconds. This is unchanged from today. With setCountdownSeconds(10), it shows 9 first and closes after about nine seconds. With setCountdownSeconds(0), the button reads "知道了", no timer exists, and the dialog stays until tapped or otherwise dismissed. A return from the background also leaves it open.

I document "starting value, first tick takes one off" in the setter's javadoc rather than changing the tick arithmetic. The existing default's timing and labels should stay identical for current callers.

A start of 1 is an edge worth naming. The first tick runs immediately and takes the count to 0. If the dialog is not yet showing at that instant, which is likely while the view is still being created, the dismiss branch is skipped and "知道了 (0S)" is posted. onResume, which follows once the dialog is showing, finds the count at 0, cancels the timer and dismisses. That is odd but harmless, and it falls out of the existing immediate first tick and onResume check. I would not special-case it. Negative inputs simply mean "off", the same as zero.

The class header comment currently promises that the button always closes the dialog by itself. It also says only setTitle restarts the count. Both statements become incomplete, so I rewrite the header to mention the adjustable length, the off switch, and that setting the length also restarts the count and must happen before showing. The knowLeftTime field comment stays accurate. The new field and constant get short comments in the same style as the existing ones.

countdownSeconds is only read and written on the UI thread, in onCreateView, onResume and the setters. Of the two counts, the Timer thread touches only knowLeftTime, just as it does now, so no new sharing between threads appears.

A test should pin down several things. A dialog given only a title still starts from 6 and shows 5 first. A length of 10 set before or after setTitle starts from 10. A length of 0 shows "知道了", never schedules a timer, and survives a pause and resume without being dismissed. An expiry during a pause with a positive length is still caught in onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder dialog with an optional title and a confirm button that counts down and closes
- * the dialog by itself. onCreateView inflates the layout and starts a once-per-second Timer. The
+ * the dialog by itself. The length of the count can be changed with setCountdownSeconds, and a
+ * length of zero or less turns the self-closing off, leaving the dialog up until it is tapped.
+ * onCreateView inflates the layout and, when counting is on, starts a once-per-second Timer. The
  * Timer's background task decrements knowLeftTime and posts the label update to the UI thread.
  * onResume catches a countdown that ran out while the dialog was paused, and onDestroy stops the
- * Timer. setTitle must be called before the dialog is shown for its title to appear, and it also
- * restarts the count.
+ * Timer. setTitle and setCountdownSeconds must be called before the dialog is shown to take
+ * effect, and both restart the count.
  */
 package com.weltevia.driver.code.view;
 
@@ -38,9 +40,18 @@
      */
     private Timer timer;
     /**
+     * The countdown length used when none is set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * The value the countdown starts from. Zero or less means the dialog never closes by itself.
+     * Only read and written on the UI thread.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * The remaining seconds, shared between the Timer thread and the UI thread.
      */
-    private int knowLeftTime = 6;
+    private int knowLeftTime = DEFAULT_COUNTDOWN_SECONDS;
 
 
     @Override
@@ -65,8 +76,13 @@
             }
         });
 
-        // The countdown starts each time the view is created.
-        setKnowTimer();
+        // The countdown starts each time the view is created, unless self-closing is turned off,
+        // in which case the button shows its label without a count.
+        if (countdownSeconds > 0) {
+            setKnowTimer();
+        } else {
+            tv_confirm.setText("知道了");
+        }
 
         return view;
     }
@@ -88,8 +104,9 @@
     public void onResume() {
         super.onResume();
         // The tick dismisses only while the dialog is showing, so an expiry during a pause is
-        // handled here on return.
-        if (knowLeftTime <= 0) {
+        // handled here on return. With self-closing off, knowLeftTime is itself zero or less, so
+        // the length is checked too to keep the dialog up.
+        if (countdownSeconds > 0 && knowLeftTime <= 0) {
             if (getDialog() != null && getDialog().isShowing()) {
                 if (timer != null) {
                     timer.cancel();
@@ -101,16 +118,28 @@
     }
 
     public void setTitle(String title) {
-        // Resetting to 6 lets a reused instance count down in full again.
-        this.knowLeftTime = 6;
+        // Resetting to the configured length lets a reused instance count down in full again.
+        this.knowLeftTime = countdownSeconds;
         this.title = title;
+    }
+
+    /**
+     * Sets the value the confirm button counts down from before the dialog closes by itself. The
+     * first tick takes one off at once, so the default of 6 shows 5 first and closes after about
+     * five seconds. Zero or less turns the self-closing off. Like setTitle, it must be called
+     * before the dialog is shown, and it restarts the count.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        this.knowLeftTime = seconds;
     }
 
 
     private void setKnowTimer() {
         timer = new Timer();
-        // A delay of 0 and a period of 1000 ms give these ticks: 6 becomes 5 at once, then 4, 3, 2
-        // and 1 on later seconds, and 0 at about 5 s, which dismisses the dialog.
+        // A delay of 0 and a period of 1000 ms give these ticks for the default of 6: 6 becomes 5
+        // at once, then 4, 3, 2 and 1 on later seconds, and 0 at about 5 s, which dismisses the
+        // dialog. In general a start of n closes the dialog after about n - 1 seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
